The list settings (tab titles, which pages are shown, banner links and landscape pictures) are split only on the ASCII comma. These values are typed in Chinese, and a full-width comma ， slips in easily. When it does, the whole value silently becomes a single item: one tab titled with the full string, or a shown-pages list that no longer lines up with the titles. Every list setting should accept either comma, alone or mixed. Settings written with ASCII commas must give exactly the same lists as today.

Each list method in this class takes a Clazz string, calls split(","), and trims each piece into an ArrayList. getBanner and getAllTitleIsShow do this only when the setting is non-empty. getAllTitle does the same but falls back to 主页 when the setting is empty. getAllimage splits without any emptiness check. The same four-line loop appears four times, and all four copies share one limitation: the only separator they know is the ASCII comma.

This matters because of how the values are written. The titles are Chinese words like 首页 and 网页, and the flags are 显示 and 隐藏. Anyone editing them with a Chinese input method is likely to type ， instead of ,. For example, 标题栏 set to "首页，网页，图库，我的" currently gives a one-element list holding that whole string, so the app shows a single tab. The damage is worse for getListIndex. It walks getAllTitleIsShow by position, and those positions are meant to line up with getAllTitle. If only one of the two settings uses full-width commas, the counts differ and the indexes point at the wrong titles, or past the end.

I will put the splitting in one private helper that takes the setting string. It splits on the character class [,，], trims each piece, and returns a new ArrayList. All four list methods then call it. getBanner, getAllTitle and getAllTitleIsShow keep their own emptiness checks and the 主页 fallback, and simply addAll the helper's result. getAllimage returns the helper's result directly. That is still an ArrayList, so callers get the same kind of mutable list as before. I prefer the shared helper to fixing the separator four times inline: the methods have already drifted (one names its array arr, the others split), and a fifth list setting would otherwise copy the loop again.

I considered two alternatives. One is to normalise the string first by replacing ， with , and then keep the existing split. That works, but it still leaves four copies of the loop and a second pass over the string. The other is to split on a wider pattern that also swallows surrounding whitespace, or to drop empty pieces. I reject that because it would change results for existing settings. getBanner's comment promises that a comma followed only by spaces adds an empty string. getAllimage's comment promises that an empty setting yields one empty string. Positions must also stay stable for getListIndex, so empty pieces have to keep their slot.

Behaviour for ASCII-only input stays the same. String.split with the regex [,，] drops trailing empty strings exactly as split(",") does. Trimming still happens per piece. An empty string passed to the helper still yields [""], which keeps getAllimage's documented result. A null 横屏的图片 still throws from split, as it does today. The flag methods (isShowLogo, isShowBouttonBar, isShowBouttonBarCanscrow, isShowList) and getUrl do not split anything, so they stay as they are.

Two examples show the difference. Take 需要显示的页面 as "隐藏，显示,隐藏，隐藏". Today getAllTitleIsShow returns ["隐藏，显示", "隐藏，隐藏"], and getListIndex returns [] because no element equals 显示. With the helper it returns ["隐藏", "显示", "隐藏", "隐藏"] and getListIndex returns [1]. Now take 标题栏 as "首页,网页,图库,我的". It gives ["首页", "网页", "图库", "我的"] both before and after, so the existing assertions on getAllTitle, getAllTitleIsShow and getListIndex keep their values.

The file header says list fields are split on commas. I will update it to name both the ASCII and full-width comma, so the class description matches the new behaviour. The other method comments remain accurate: empty pieces are still kept and the fallbacks are unchanged.

A test should pin down three things. First, the current ASCII settings give the same lists. Second, a full-width or mixed setting splits into the same pieces as its ASCII equivalent, with surrounding spaces trimmed. Third, a full-width comma followed by spaces still produces an empty string in getBanner. The helper is private, so these cases go through the public methods. That probably means assigning the Clazz static fields in the test, which works if they are plain non-final strings. That still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
- * Turns the string settings in Clazz into lists and booleans: list fields are split on commas with
- * each piece trimmed, and flag fields are trimmed and compared with the literals 显示 or 是.
+ * Turns the string settings in Clazz into lists and booleans: list fields are split on the ASCII
+ * comma or the full-width comma ， (alone or mixed) with each piece trimmed, and flag fields are
+ * trimmed and compared with the literals 显示 or 是.
  * getListIndex builds on getAllTitleIsShow to find the positions of shown pages, and those
  * positions line up by index with the titles from getAllTitle. Every method reads the Clazz fields
  * at the moment it is called and keeps no state. One method also checks through PackageManager
@@ -44,10 +45,7 @@
     public static List<String> getBanner(){
         List<String> banners=new ArrayList<>();
         if(!TextUtils.isEmpty(Clazz.轮播图链接)){
-            String[] arr=Clazz.轮播图链接.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                banners.add(arr[i].trim());
-            }
+            banners.addAll(splitSetting(Clazz.轮播图链接));
         }
         return banners;
     }
@@ -58,10 +56,7 @@
     public static final List<String> getAllTitle() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.标题栏)) {
-            String[] split = Clazz.标题栏.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            list.addAll(splitSetting(Clazz.标题栏));
         } else {
             list.add("主页");
         }
@@ -74,10 +69,7 @@
     public static final List<String> getAllTitleIsShow() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String[] split = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
+            list.addAll(splitSetting(Clazz.需要显示的页面));
         }
         return list;
     }
@@ -161,12 +153,21 @@
      * No emptiness check, so an empty setting returns a list with one empty string.
      */
     public static List<String> getAllimage() {
-        List<String> imageUrls = new ArrayList<>();
-        String[] split = Clazz.横屏的图片.split(",");
+        return splitSetting(Clazz.横屏的图片);
+    }
+
+    /**
+     * Splits a setting on the ASCII comma or the full-width comma ，, trimming each piece. Empty
+     * pieces keep their place so positions still line up between settings; trailing empty pieces
+     * are dropped as String.split does.
+     */
+    private static List<String> splitSetting(String setting) {
+        List<String> pieces = new ArrayList<>();
+        String[] split = setting.split("[,，]");
         for (int i = 0; i < split.length; i++) {
-            imageUrls.add(split[i].trim());
+            pieces.add(split[i].trim());
         }
-        return imageUrls;
+        return pieces;
     }
 
 }
